Taking everything a channel already holds, without suspending, means calling `poll()` in a hand-written loop each time. That loop is easy to get wrong when null can be an element. Consumers that work in batches need a way to move the immediately available non-null elements into a collection of their own, up to a limit they choose, and learn how many were taken.

The only non-suspending way to take an element here is `poll()`, which yields one `E?` per call. A consumer that wants a batch has to loop, count, stop on null and respect its own limit. Iteration does not replace this, because a `ChannelIterator` waits for the next element instead of stopping when the channel is momentarily empty. The signature of `poll()` also hides a trap that nothing beside it mentions: when `E` is itself nullable, a null result can mean either "nothing available" or "the element was null".

I add `drainTo` as an extension function after the interface. A member of the interface could not demand that `E` is non-null, while an extension can declare `E : Any`, and then null from `poll()` has a single meaning. An extension also asks nothing of existing implementations of `ReceiveChannel`. I mark it `@ExperimentalCoroutinesApi`, since its shape may still need to settle, and I write the ambiguity of null down on `poll()` itself, because direct callers remain exposed to it.

Take a channel holding "a", "b" and "c". Today three `poll()` calls return them one by one and a fourth returns null, with all the bookkeeping left to the caller. With `drainTo(batch, 2)`, `batch` gains "a" and "b", the result is 2, and "c" stays in the channel. With a limit of 10 the result is 3, provided no producer adds more in the meantime. For a channel of `Int?` holding 1, null and 2, a hand-written loop takes the null, mistakes it for emptiness and leaves 2 behind; `drainTo` does not compile for that channel.

I fill a destination supplied by the caller instead of returning a new list. If `poll()` throws partway, which it probably does for a channel closed with a cause, the elements already taken are still in the caller's collection and not lost with a local list. The limit has no default value, because a fast producer can refill the channel during the loop and an unlimited drain might then never finish. The limit is checked before each `poll()`, so no element is taken that cannot be delivered. Zero therefore takes nothing, and a negative limit fails in `require` before the channel is touched.

The result counts elements taken from the channel, not growth of the destination, and the two differ when the destination is a set that already contains an element. Tests should pin down that difference, the order of the elements, a limit below and above the number available, an empty channel returning 0, and the rejection of -1. One more test should use a channel whose `poll()` throws after two elements and check that both are in the destination.

@@ -57,6 +57,11 @@
 
     public operator fun iterator(): ChannelIterator<E>
 
+    /**
+     * Returns an element that is available right now, or null when there is none. Never suspends.
+     * If [E] is nullable, a null result may also be an element that was taken from the channel.
+     * To take several elements at once, see [drainTo].
+     */
     public fun poll(): E?
 
     public fun cancel(cause: CancellationException? = null)
@@ -71,3 +76,23 @@
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
     public fun cancel(): Unit = cancel(null as CancellationException?)
 }
+
+/**
+ * Moves at most [maxElements] immediately available elements into [destination] without suspending
+ * and returns how many were taken from the channel, even if [destination] ignores some of them.
+ *
+ * The limit is mandatory because producers may keep sending while the channel is being drained.
+ * If [ReceiveChannel.poll] throws, the elements taken before that remain in [destination].
+ * [E] must not be nullable, so that null from [ReceiveChannel.poll] always means "nothing available".
+ */
+@ExperimentalCoroutinesApi
+public fun <E : Any> ReceiveChannel<E>.drainTo(destination: MutableCollection<in E>, maxElements: Int): Int {
+    require(maxElements >= 0) { "maxElements must not be negative, but was $maxElements" }
+    var taken = 0
+    while (taken < maxElements) {
+        val element = poll() ?: break
+        destination.add(element)
+        taken++
+    }
+    return taken
+}
